Tidy the weather-alert tests, which are harder to read than what they check. The setup repeats one long reflection chain for each singleton it resets, several tests build the same objects and JSON by hand, and the entries of a "locs" array are picked out by index. One test also covers two situations, so a failure without a usable current location hides whether the case with one still works. We want the repetition gone and those two situations reported separately. Every existing check must stay at least as strict, and production code must not change.

The setup resets three singletons, and each reset is the same chain: take the class, call `getDeclaredField`, set `isAccessible` to true, then call `set(null, null)`. Only the class and the field name differ, yet they sit in the middle of a long line where they are easy to miss. A small `clearSingleton` function that takes exactly those two values leaves three short lines that can be compared at a glance.

The order of the setup statements deserves care. `SharedPreferences.init(driver.app)` runs after the first two resets and before the third one. Writing to a static field by reflection initialises the class that owns it, and the alerts manager may touch preferences while it does so. I cannot rule that out from the test, so I keep the call where it is. Looping over a list of class and field pairs would be shorter still, but it would force all three resets to one side of `init`, and saving two lines is not worth that risk.

The second repetition is `AlertUtils(driver.app)`, which three tests construct for themselves. It cannot be a plain property initialiser, because `driver` is only assigned in `setUp`. I make it a `by lazy` property, which is evaluated on first use inside a test. JUnit creates a new instance of the test class for every test method, so the lazy value never carries an earlier test's application along. A `lateinit` field filled in `setUp` would also work, but it would build the object for the registration test too, which goes through the screens and does not need it.

Laziness moves construction slightly in the precipitation and lightning tests: `ALERT_LIGHTNING` is now stored before the object exists, where today it is stored afterwards. I consider that harmless. `alertSettingDefaultsAndSwitches` already changes preferences after construction and expects `hasLocationTwcAlerts()` to turn from true to false, so that check clearly reads the preferences when it is called. The lightning setting probably does the same, and if it captured the preference at construction instead, the present test would already be relying on a value stored too late.

The third awkward spot is reading the "locs" array. `JSONArray` is not a Kotlin collection, so the registration test builds an index range and looks each object up inside a lambda, while the precipitation test checks the length and then digs out element 0. A `locsOf` function that returns a `List<JSONObject>` lets both use ordinary collection calls. I return the objects and not their aliases, because then the registration check can keep using `any` and still stops reading aliases at the first match. A list of aliases would call `getString("alias")` on every entry, so a later entry without an alias would fail a test that passes today.

Take a registration whose NWS setting lists two locations with the aliases "Chicago, IL" and "Evanston, IL". The present lines walk the indices 0 and 1, find the match at index 1 and pass. The new lines turn the array into two objects, and `any` passes on the second one. If the array held only "Chicago, IL", both forms would fail, and both would print the locations as the assertion message. The one difference is that `locsOf` fetches every entry as an object up front, so an entry that is not a JSON object fails the test even when it comes after the match. That is stricter, not looser.

For the precipitation setting, two assertions become one. Today the test asserts that the length is 1 and that the alias at index 0 is "Current location". Comparing the whole list of aliases with `listOf("Current location")` covers both facts. If the saved place slipped in as a second entry, the present code would report only that 1 was expected and 2 was found. The new comparison would show both aliases and so name the intruder. An empty array fails either way.

That same test is really two tests. Its first half has a current location without a city and expects `assertNull` to hold for both settings, and its second half has a usable current location and expects real settings. When the first half fails, the second never runs, and whoever reads the report cannot tell whether the normal case is broken as well. The halves share only the lightning preference and the `AlertUtils` object, so I give the first half its own method and repeat the single `prefs.put` line in it. The existing method name describes the second half well and stays there.

Both halves also wrap their places in `arrayListOf` before calling `convertLocationsToAlertLocations`. An `alertLocations` function with a vararg parameter takes over that wrapping, so each test states just its places. The spread still produces an `ArrayList`, so the converter receives the same kind of argument in the same order. In the first half, the unusable current location followed by Evanston and Naperville must still give the ids "3" and "4", and that assertion stays as it is.

The last repetition is in the push-setting test, where two settings go through `PushSetting.Builder()`, `setType`, some fields, `build()` and `toJson()`. I add `settingJson`, which takes the type and a lambda with the builder as receiver. The lambda returns the builder, and `build()` is called on that returned value. With `apply` I would be assuming that the setters mutate the builder in place, while the present chain only assumes that each setter returns a builder to continue with. For NWS with sub-type 7 and a maximum range of 25, the same calls run in the same order, so the JSON still has `subTyp` equal to 7 and no `maxRange`.

I leave the rest of the assertions alone. It is tempting to add a check that the lightning setting also lists only the current location, since the test's name says so. However, that would be a new expectation about production behaviour, and this work is about structure. Mixing the two would make a failure ambiguous.

Since the tests are themselves what is being restructured, the proof is that they all still pass, now with one more method in the report. It is also worth confirming by hand that the assertions still bite: changing the expected alias or one of the expected ids should make the matching test fail. Nothing outside this test class needs to change, because every new helper is private to it.

@@ -60,15 +60,37 @@
         city = City().apply { this.name = name; stateAbbr = "IL"; countryName = "United States"; latitude = "42.05"; longitude = "-87.69" }
     }
 
+    /** Built on first use, because driver is only set in setUp. */
+    private val alerts by lazy { AlertUtils(driver.app) }
+
+    /** Empties a singleton's static field, so that the next use of its class builds a new instance. */
+    private fun clearSingleton(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Converts the places to the form the alert settings are built from. */
+    private fun alertLocations(vararg places: TwcLocation) =
+        alerts.convertLocationsToAlertLocations(arrayListOf(*places))
+
+    /** Builds a setting of the given type, with the fields the lambda sets, and returns its JSON. */
+    private fun settingJson(type: Int, fields: PushSetting.Builder.() -> PushSetting.Builder): JSONObject =
+        PushSetting.Builder().setType(type).fields().build().toJson()
+
+    /** The entries of a push setting's "locs" array, in their order. */
+    private fun locsOf(setting: JSONObject): List<JSONObject> {
+        val locs = setting.getJSONArray("locs")
+        return (0 until locs.length()).map { locs.getJSONObject(it) }
+    }
+
     @Before
     fun setUp() {
         ContentServer.start()
         driver = AppDriver()
         // Singletons that keep an earlier test's application.
-        SharedPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        NbcRoomDatabase::class.java.getDeclaredField("database").apply { isAccessible = true }.set(null, null)
+        clearSingleton(SharedPreferences::class.java, "instance")
+        clearSingleton(NbcRoomDatabase::class.java, "database")
         SharedPreferences.init(driver.app)
-        TwcAlertsManager::class.java.getDeclaredField("twcAlertsManager").apply { isAccessible = true }.set(null, null)
+        clearSingleton(TwcAlertsManager::class.java, "twcAlertsManager")
         prefs = SharedPreferences.getInstance()
         // The path is relative to the test's working directory. The placeholder is replaced so the
         // manifest's URLs point at this run's server.
@@ -107,14 +129,13 @@
         // The test expects the NWS setting first in pushSettings.
         val nws = body.getJSONArray("pushSettings").getJSONObject(0)
         assertEquals(PushSetting.NWS, nws.getInt("type"))
-        val locs = nws.getJSONArray("locs")
+        val locs = locsOf(nws)
         // The alias is the city name and state joined as "Evanston, IL".
-        assertTrue(locs.toString(), (0 until locs.length()).any { locs.getJSONObject(it).getString("alias") == "Evanston, IL" })
+        assertTrue(locs.toString(), locs.any { it.getString("alias") == "Evanston, IL" })
     }
 
     @Test
     fun alertSettingDefaultsAndSwitches() {
-        val alerts = AlertUtils(driver.app)
         // Unset: NWS and precipitation count as on.
         assertTrue(alerts.hasCurrentLocationTwcAlerts())
         assertTrue(alerts.hasLocationTwcAlerts())
@@ -132,27 +153,27 @@
     }
 
     @Test
-    fun precipitationAndLightningGoToTheCurrentLocationOnly() {
-        val alerts = AlertUtils(driver.app)
+    fun withoutAUsableCurrentLocationThereIsNoPrecipitationOrLightningSetting() {
         prefs.put(AlertUtils.ALERT_LIGHTNING, true)
-        // A current location with no city is left out by the conversion below.
+        // It has no city and no position.
         val unknownCurrent = TwcLocation(true, TwcLocationType.CURRENT_LOCATION)
-        val saved = alerts.convertLocationsToAlertLocations(arrayListOf(unknownCurrent, place("Evanston"), place("Naperville")))
-        // A current location with no position is left out; others are numbered from 3.
+        val saved = alertLocations(unknownCurrent, place("Evanston"), place("Naperville"))
+        // The unknown current location is left out; others are numbered from 3.
         assertEquals(listOf("3", "4"), saved.map { it.id })
-        // Without a usable current location, neither precipitation nor lightning yields a setting.
         assertNull(alerts.getPrecipitationAlertSetting(saved, manifest))
         assertNull(alerts.getLighteningAlertSetting(saved, manifest))
+    }
 
-        val current = place("Chicago", TwcLocationType.CURRENT_LOCATION)
-        val withCurrent = alerts.convertLocationsToAlertLocations(arrayListOf(current, place("Evanston")))
+    @Test
+    fun precipitationAndLightningGoToTheCurrentLocationOnly() {
+        prefs.put(AlertUtils.ALERT_LIGHTNING, true)
+        val withCurrent = alertLocations(place("Chicago", TwcLocationType.CURRENT_LOCATION), place("Evanston"))
         val precip = alerts.getPrecipitationAlertSetting(withCurrent, manifest)!!.toJson()
         // The manifest picks the time-based type 8 over the distance-based 5.
         assertEquals(PushSetting.PRECIPITATION_TIME, precip.getInt("type"))
         assertEquals(60, precip.getInt("freq"))
         // Only the current location is listed; Evanston is dropped from the precipitation setting.
-        assertEquals(1, precip.getJSONArray("locs").length())
-        assertEquals("Current location", precip.getJSONArray("locs").getJSONObject(0).getString("alias"))
+        assertEquals(listOf("Current location"), locsOf(precip).map { it.getString("alias") })
         val lightning = alerts.getLighteningAlertSetting(withCurrent, manifest)!!.toJson()
         assertEquals(10, lightning.getInt("maxRange"))
     }
@@ -160,16 +181,16 @@
     @Test
     fun pushSettingKeepsOnlyItsTypesFields() {
         // For the NWS type, the builder keeps subTyp but drops maxRange from the JSON.
-        val nws = PushSetting.Builder().setType(PushSetting.NWS).setSubType(7).setMaxRange(25).build().toJson()
+        val nws = settingJson(PushSetting.NWS) { setSubType(7).setMaxRange(25) }
         assertEquals(7, nws.getInt("subTyp"))
         assertFalse(nws.has("maxRange"))
         // An unregister setting carries no locations at all.
         assertFalse(nws.has("locs"))
         // For the distance-based type, only maxRange, minDbz and type reach the JSON; the
         // frequency set here is dropped.
-        val distance = PushSetting.Builder().setType(PushSetting.PRECIPITATION_DISTANCE).setMinDbz(20).setMaxRange(25).setFrequency(60).build().toJson()
+        val distance = settingJson(PushSetting.PRECIPITATION_DISTANCE) { setMinDbz(20).setMaxRange(25).setFrequency(60) }
         assertEquals(listOf("maxRange", "minDbz", "type"), distance.keys().asSequence().sorted().toList())
         // The one-time unregister list holds types 3, 5, 7 and 8, in that order.
-        assertEquals(listOf(3, 5, 7, 8), AlertUtils(driver.app).prepareOneTimeUnregisterSettings().map { it.type })
+        assertEquals(listOf(3, 5, 7, 8), alerts.prepareOneTimeUnregisterSettings().map { it.type })
     }
 }
